The audio player's playback-state callback waits a fixed 20 seconds after the first playing update before it posts the episode or book progress task. The number 20000 is written out twice in that branch, and nobody who creates the callback can change it. Some screens need progress saved sooner, and tests should not have to wait 20 seconds. Callers should be able to choose the delay when they create the callback. Existing callers that pass only an id and a delegate must keep the 20-second behaviour. A negative delay should be refused when the callback is created.

Today the default branch of onChanged, taken for every id other than 9, treats the delegate as an AudioPlayerViewModel and the value as a PlaybackStateCompat. When the state is 3, which means playing, it launches the position coroutine. If the current item is RadioEpisode or BOOK and the expanded flag is still false, it sets the flag and calls handler.postDelayed with an EpisodeProgressTask or a PlaybackProgressTask and a literal 20000L. Any non-playing state clears the flag and calls removeCallbacksAndMessages(null), which also drops a task that is still waiting.

The weakness is that 20000L appears twice as a bare literal, and the instance has no way to carry a different value. Everything else that shapes an instance's behaviour comes in through the constructor: id picks the branch and delegate is the target. The timing of the progress report is the one piece of behaviour that is fixed in the code. A screen that wants faster progress saves, or a test that wants the task to fire at once, has no way to ask for it.

I put the delay where the other per-instance choices already live: a third constructor argument, stored in a public final field next to id and delegate. The header comment says both fields are final so an instance keeps one behaviour for its whole life. A final delay field fits that, and the comment only has to say "all fields" instead of "both".

The constructor that exists now, (int id, Object delegate), has to keep working with exactly today's behaviour. It becomes a one-line delegation to the new constructor with a public constant DEFAULT_PROGRESS_DELAY_MILLIS equal to 20000L. A caller that builds new DelegatingCallback(0, viewModel) still gets a progress task 20000 ms after the first playing update of a RadioEpisode or BOOK. That is the same value the literal gives today.

I considered a mutable setter, but it would break the final-field guarantee. It would also raise the question of what happens to a task already posted with the old delay. Another option was a static, process-wide value. That would make every instance share one delay and would leak between tests, which defeats the point of letting a test shorten it. A constructor argument is the narrowest choice and matches how id and delegate are handled.

Validation is simple. A negative delay makes no sense as a wait, so the new constructor throws IllegalArgumentException and the message includes the value. Zero is allowed: postDelayed with zero queues the task for the handler's next turn, which is exactly what a test wants. I do not treat zero as "disable"; that would be a separate feature and would change what the expanded flag means. The check runs before any field is assigned. Because the old constructor always passes 20000L, it can never throw.

Inside onChanged I read the field once into a local, progressDelay, right after the handler is taken from the view model. Both postDelayed calls then use that local in place of 20000L. The RadioEpisode path and the BOOK path stay structurally the same. The expanded-flag gate, the setValue(Boolean.TRUE) before posting, and the task types do not change. Only the second argument to postDelayed changes.

The comments have to follow. The block comment over the RadioEpisode branch says the task runs "20000 ms, that is 20 s, later". After the change it runs progressDelay ms later, 20000 ms by default, so I reword it. The comment in the non-playing branch talks about a progress task "still waiting out its 20 s delay". That is no longer always 20 s, so it becomes "its delay". The clearing itself does not change: removeCallbacksAndMessages(null) removes the pending task whatever its delay.

onChanged has no doc comment today, and the delay is only meaningful there. I add a short one. It says id 9 forwards a content type to the activity and that other ids handle playback states, posting the first progress task progressDelayMillis later. The new field's doc states that only the playback-state branch reads it. For id 9, where the delegate is a MainActivity, the value is stored but ignored. dispatch, accept, beginTransaction, countDown and reset never touch it either.

Two examples. First, an instance built as new DelegatingCallback(0, viewModel), with currentItem RadioEpisode and the expanded flag false, receives a state-3 update. Today that posts an EpisodeProgressTask with a delay of 20000. Afterwards it still posts with 20000, because the two-argument constructor passes DEFAULT_PROGRESS_DELAY_MILLIS. Second, new DelegatingCallback(0, viewModel, 5000L) with currentItem BOOK and the same update posts a PlaybackProgressTask with a delay of 5000. That cannot be expressed today at all. new DelegatingCallback(0, viewModel, -1L) throws IllegalArgumentException before any field is set.

An edge case to keep in mind is a second playing update that arrives before the task fires. The expanded flag is already true, so nothing new is posted, and the earlier task keeps its own delay. A pause in between clears the flag and removes the task, and the next playing update posts a fresh one with the same instance delay. All of that is unchanged; the only difference is the number handed to the handler.

Callers outside this class probably build the callback with the two-argument constructor in a method reference or lambda-like position. The public constructor signature they use stays, so they compile as before. The new field and constant are additions, and no existing name is renamed or removed.

A test should pin down four things. First, the two-argument constructor yields progressDelayMillis equal to 20000 and equal to DEFAULT_PROGRESS_DELAY_MILLIS. Second, a negative value throws IllegalArgumentException and zero is accepted. Third, with a looper-controlled handler, a callback built with a small delay runs the episode task after that delay and not before. Fourth, a non-playing update before the delay elapses still prevents the task from running. A check that id 9 ignores the delay would also be cheap.

This keeps the change focused on this class's own job: it turns one hard-coded timing inside the playback-state branch into a value chosen when the instance is created. Every other branch, the default timing and the order of effects in onChanged stay as they are.

@@ -3,8 +3,10 @@
  * the constructor's id and delegate decide what each call does. dispatch, onChanged and accept
  * switch on id and cast the delegate to the type their branch needs, so a delegate of the wrong
  * type fails with a ClassCastException on the first call. beginTransaction, countDown and reset
- * ignore id and always cast the delegate the same way. Both fields are final, so an instance keeps
- * one behaviour for its whole life.
+ * ignore id and always cast the delegate the same way. The playback-state branch of onChanged posts
+ * its progress task after a delay that the three-argument constructor sets and the two-argument
+ * constructor leaves at 20 seconds. All fields are final, so an instance keeps one behaviour for
+ * its whole life.
  */
 package app.platform.login;
 
@@ -63,13 +65,46 @@
      * Branch selector read only by dispatch, onChanged and accept.
      */
     public final int id;
-
+    /**
+     * Progress delay, in milliseconds, used when the constructor is given none: 20000 ms, that is
+     * 20 s.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 20000L;
+    /**
+     * Delay, in milliseconds, between the first playing update and the episode or book progress
+     * task it posts. Read only by the playback-state branch of onChanged; never negative.
+     */
+    public final long progressDelayMillis;
+
+    /**
+     * Creates a callback whose playback-state branch waits DEFAULT_PROGRESS_DELAY_MILLIS before
+     * its progress task runs.
+     */
     public DelegatingCallback(
         int id,
         Object delegate) {
 
+        this(id, delegate, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose playback-state branch posts its progress task progressDelayMillis
+     * milliseconds after the first playing update. Zero queues the task for the handler's next
+     * turn without a wait.
+     *
+     * @throws IllegalArgumentException if progressDelayMillis is negative
+     */
+    public DelegatingCallback(
+        int id,
+        Object delegate,
+        long progressDelayMillis) {
+
+        if (progressDelayMillis < 0L) {
+            throw new IllegalArgumentException("progressDelayMillis must not be negative: " + progressDelayMillis);
+        }
         this.id = id;
         this.delegate = delegate;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -121,6 +156,11 @@
         return null;
     }
 
+    /**
+     * Id 9 forwards a content type to the activity's audio player view model. Other ids handle a
+     * playback state for the delegate view model; the progress task for the first playing update
+     * is posted progressDelayMillis milliseconds later.
+     */
     @Override
     public final void onChanged(
         Object value) {
@@ -145,6 +185,7 @@
                 // non-playing states alike.
                 audioPlayerViewModel.lastPlaybackState = playbackStateCompat;
                 Handler handler = audioPlayerViewModel.mainHandler;
+                long progressDelay = this.progressDelayMillis;
                 int state = playbackStateCompat.getState();
                 ObservableValue expandedState = audioPlayerViewModel.isExpanded;
                 // 3 is the playing state
@@ -155,15 +196,16 @@
                     CoroutineHelper.launch(ViewScopes.scopeOf(audioPlayerViewModel), null, 0, new PlaybackPositionUiCoroutine(audioPlayerViewModel, null), 3);
                     if (audioPlayerViewModel.currentItem.getValue() == ContentType.RadioEpisode) {
                         // The expanded flag lets only the first playing update post a progress
-                        // task (episode for RadioEpisode, book for BOOK), run 20000 ms, that is 20
-                        // s, later; further playing updates find the flag true and post nothing.
+                        // task (episode for RadioEpisode, book for BOOK), run progressDelay ms
+                        // later (20000 ms, that is 20 s, by default); further playing updates
+                        // find the flag true and post nothing.
                         if (!((Boolean) expandedState.getValue())) {
                             expandedState.setValue(Boolean.TRUE);
-                            handler.postDelayed(new EpisodeProgressTask(audioPlayerViewModel), 20000L);
+                            handler.postDelayed(new EpisodeProgressTask(audioPlayerViewModel), progressDelay);
                         }
                     } else if (audioPlayerViewModel.currentItem.getValue() == ContentType.BOOK && !((Boolean) expandedState.getValue())) {
                         expandedState.setValue(Boolean.TRUE);
-                        handler.postDelayed(new PlaybackProgressTask(audioPlayerViewModel), 20000L);
+                        handler.postDelayed(new PlaybackProgressTask(audioPlayerViewModel), progressDelay);
                     }
                 } else {
                     // Any non-playing state clears seeking and the expanded flag, so the next
@@ -171,7 +213,7 @@
                     audioPlayerViewModel.seeking = false;
                     expandedState.setValue(Boolean.FALSE);
                     // A null token removes every pending callback and message on the handler,
-                    // including a progress task still waiting out its 20 s delay.
+                    // including a progress task still waiting out its delay.
                     handler.removeCallbacksAndMessages(null);
                     CoroutineHelper.launch(ViewScopes.scopeOf(audioPlayerViewModel), null, 0, new PlaybackPositionUiCoroutine(audioPlayerViewModel, null), 3).cancel(null);
                 }
